The edit-name screen always opens with an empty field, even though the app already caches the saved real name under "username" in the userInfo preferences after each successful update. Users must retype their whole name to fix one character. Tapping save without changing anything still sends a full update request and waits on the loading dialog. The keyboard's done key does nothing either; only the save text saves. The screen should open showing the current name with the cursor at its end. An unchanged name should close the screen without a request. The done key should save the same way the save button does.

Today `onCreate` looks up `usernameEt`, the save text and the back button, and wires the two click listeners. Nothing puts a value into the field, so it opens empty. `submit` reads the text, rejects input that `StringUtils.isSpace` flags, shows the loading prompt and sends a `UserInfo` that carries only the real name. On an `httpCode` of 200 it writes the name into the "userInfo" preferences under "username" and finishes. So the app already keeps exactly the value this screen edits. The screen just never reads it back.

That causes two visible problems. The user has to retype the full name even to fix one character. And because the screen has no idea what the current name is, it cannot tell a real change from a tap on save with the same text. That tap goes to the network, shows the loading prompt, and rewrites the same value on success.

I read the cached value in the activity itself, in a small `prefillUsername` method called from `onCreate` right after the views are looked up. The activity already reads and writes these preferences through `Utils.getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, so reading them there is consistent with how the file works.

Another option would be to pass the name in the launching intent. The About-me screen starts this activity with a plain intent and a shared-element view, and the test builds it from its own intent. Depending on an extra would mean changing both, and the field would still be empty whenever the extra is missing. Reading the same preferences this screen writes needs no change anywhere else.

The preference file name and key now appear in two places, the read and the write, so I pull them into `PREFS_NAME` and `KEY_USERNAME` constants. They hold the same strings, "userInfo" and "username", so the stored format stays exactly the same.

The value that was read is kept in a field, `currentUsername`. When it is present, the field is filled with `setText` and the cursor goes to the end with `setSelection(currentUsername.length())`, so typing continues after the name. `ClearableEditText` is probably an `EditText` subclass, so `setSelection` should be available, like the `getText` the file already calls. If nothing is cached, or the cached value is blank, the field stays empty as it does today. The null check comes first so I don't rely on how `isSpace` treats null.

In `submit`, the empty-name check stays first and unchanged: blank input still gives the "姓名不能为空" warning and no loader. After that, if the typed text equals `currentUsername`, the screen shows an info toast "姓名未修改" and finishes through `ViewManager.getInstance().finishActivity()`, the same call the back button and the success path use. No loader is shown, so nothing needs hiding. I use `username.equals(currentUsername)` so a null cache never matches.

I don't trim before comparing. The text sent to the server is the raw field content today, and I don't want to change what gets sent. So "张三 " still counts as a change and goes out exactly as typed.

On success, the preferences write uses the new constants, and `currentUsername` is set to the saved name. The screen finishes right after, so this matters little now. It keeps the field correct if the screen is ever kept open after saving, and it costs one line.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor-action listener. For the done action it calls `submit` behind the same `AppUtils.isFastClick()` guard the buttons use, and returns true so the keyboard does not also take its default action. Other actions return false and pass through. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The name field is probably single-line in the layout. A multi-line field would show an enter key instead, and then nothing changes for it.

Two examples, with "张三" cached. Today the screen opens empty, and typing "张三" then save sends a request, shows the submit prompt, and on code 200 writes "张三" again and closes. With the change, the field opens showing "张三" with the cursor after it, and save with no edits shows the info toast and closes with no request. If the user changes it to "李四", both versions send the same single-field `UserInfo`, write "李四" under "username" on code 200, and close. The only extra step is that `currentUsername` becomes "李四". Blank input still gives the same warning in both versions. Error callbacks and non-200 codes still show their toasts and keep the screen open.

The test builds the activity with `Robolectric.buildActivity(...).setup().get()`, and that still works: `onCreate` only adds the prefill, an IME option and a listener. A test should put a name into the "userInfo" preferences, build the activity, and check that the field holds that name with the selection at its length. It should then click save and check that `userBiz` got no call and that the activity is finishing. Another case should clear the preferences and check that the field starts empty. A third should set the text, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the update request goes out as it does from the save button. I also update the header comment, which now describes only the save path, to mention the prefill, the unchanged-name shortcut and the done key.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the user's real name, calling UserBiz directly rather than going through a
- * presenter. Tapping save checks the typed name, sends a UserInfo that carries only that name
+ * presenter. The field opens with the name cached in the userInfo SharedPreferences, and a name
+ * equal to that cached one closes the screen without any request. Tapping save, or the keyboard's
+ * done key, checks the typed name, sends a UserInfo that carries only that name
  * through updateUserInfo, and on an httpCode of 200 caches the name in the userInfo
  * SharedPreferences and closes the screen. Any other code, or an error callback, leaves the screen
  * open and shows a toast.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,7 +35,15 @@
 
 public class UpdateUsernameActivity extends AppBaseActivity {
 
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_USERNAME = "username";
+
     private ClearableEditText usernameEt;
+    /**
+     * Name cached after the last successful update, shown in the field when the screen opens;
+     * null when nothing has been saved yet.
+     */
+    private String currentUsername;
     /**
      * Each instance of this activity creates its own UserBiz for the update call.
      */
@@ -45,6 +57,22 @@
         usernameEt = $(R.id.username_et);
         final TextView saveTv = $(R.id.save_tv);
         ImageButton backbtn = $(R.id.back_ib);
+
+        prefillUsername();
+
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key saves like the save button and shares its fast-click
+                // guard; other actions are left to the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (!AppUtils.isFastClick())
+                    submit();
+                return true;
+            }
+        });
 
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +96,19 @@
     }
 
 
+    /**
+     * Fills the field with the name cached in the userInfo SharedPreferences and puts the cursor
+     * at its end, so the user edits the current name instead of retyping it.
+     */
+    private void prefillUsername() {
+        SharedPreferences shp = Utils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentUsername = shp.getString(KEY_USERNAME, null);
+        if (currentUsername == null || StringUtils.isSpace(currentUsername))
+            return;
+        usernameEt.setText(currentUsername);
+        usernameEt.setSelection(currentUsername.length());
+    }
+
     public void submit() {
         // Declared final because the anonymous callback below reads it to store the saved name.
         final String username = usernameEt.getText().toString();
@@ -75,6 +116,13 @@
         // is shown.
         if (StringUtils.isSpace(username)) {
             Toasty.warning(this, "姓名不能为空").show();
+            return;
+        }
+        // A name equal to the cached one is not sent again; the screen just closes without
+        // showing the loading indicator.
+        if (username.equals(currentUsername)) {
+            Toasty.info(this, "姓名未修改").show();
+            ViewManager.getInstance().finishActivity();
             return;
         }
         super.showKLoading(Utils.getString(R.string.submit_prompt));
@@ -87,9 +135,10 @@
                 // Only an httpCode of exactly 200 counts as success; any other code shows the
                 // server's msg as a warning and keeps the screen open for another try.
                 if(data.httpCode == 200){
-                    SharedPreferences shp = Utils.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                    SharedPreferences shp = Utils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = shp.edit();
-                    editor.putString("username", username);
+                    editor.putString(KEY_USERNAME, username);
+                    currentUsername = username;
                     // apply writes to disk in the background, but the in-memory value is updated
                     // at once, so screens opened right after this one read the new name.
                     editor.apply();
